The popup-launch helper leaves every launch that shows no popup open and resumed. After 40 tries, up to 40 main lists are alive at once, which is not how a user relaunches the app. A popup found later may belong to an earlier screen rather than the one the tests check. Each unsuccessful launch should be closed before the next one.

Today launchUntilPopup builds a MainListActivity with setup(), keeps only the result of get() in the activity field, and idles the main looper for 500 ms. If no popup is showing, it starts the next launch, and the earlier activity is never paused, stopped or destroyed. The comment says it launches "as a user would", but a user never has dozens of resumed main lists stacked up. The earlier screens stay alive with their handlers and any callbacks they posted. If a delayed popup from one of them fires during a later iteration's idle, getLatestPopupWindow returns it, but the activity field already points at the newer screen. The cancel and rate tests then click a popup owned by one activity and check started intents on another.

The fix is to keep the ActivityController from buildActivity and close a launch that produces no popup before the loop moves on. I close it with pause().stop().destroy(), the same lifecycle the test for closing within half a second already drives. That test also asserts that closing cancels a pending popup, so after the close no stray popup from that launch should appear later. I could instead clear the latest popup or compare the popup's context with the activity. That would hide the symptom and still leave the resumed screens piling up, so closing is the honest model of a relaunch. A successful launch stays open, because the callers still need to click its popup and inspect shadowOf(activity).

Take launchUntilPopup(40) where the popup appears only on the fifth launch. Today four earlier main lists are still resumed when it returns. With the fix, launches one to four are each destroyed right after their 500 ms check, and only the fifth, held in activity, is alive. In the 365-day test, the 30 launches of the first phase are all closed, so the second phase starts with no leftover screens from the first. When no launch shows a popup, the helper still returns null, so the assertNull checks keep their meaning. The only new dependency is ActivityController from Robolectric, which the file already uses, so it needs one import.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("EasyGymAndFitness", Context.MODE_PRIVATE);
 	}
 
-	/** Launches the app up to launches times, as a user would, and gives the popup of the first launch that shows one. */
+	/**
+	 * Launches the app up to launches times, as a user would, closing each launch that shows no
+	 * popup before the next one, and gives the popup of the first launch that shows one.
+	 */
 	private PopupWindow launchUntilPopup(int launches) {
 		for (int i = 0; i < launches; i++) {
-			activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+			ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class).setup();
+			activity = controller.get();
 			// Letting 500 ms pass on the main looper gives the delayed popup its chance to appear
 			// before the check.
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -51,6 +56,9 @@
 			if (popup != null && popup.isShowing()) {
 				return popup;
 			}
+			// A launch without a popup is closed before the next one, so only one main list is
+			// ever open and a popup found later belongs to the screen kept in activity.
+			controller.pause().stop().destroy();
 		}
 		return null;
 	}
